When the OAuth token for a resource upload cannot be fetched, the upload is lost without a trace. The notification is dismissed, but the resource gets no error message, nobody is told that its sync ended, and the upload is not queued again. A failed upload-id request already does all three. Make a failed token fetch store the reason on the resource, send the unsuccessful sync-finished event and queue the upload again. Stop queueing a resource after three token failures in a row, so that a lasting sign-in problem cannot loop. Upload-id failures must behave as they do today.

The two ways an upload can fail here end very differently. When the upload-id request fails, the error callback reloads the resource by `resourceId`, writes a message to `errorMsg`, saves the resource, calls `onUploadServiceSuccess`, queues `createResource` with `UDStatus.UPLOAD` and sends a sync-finished event with `false`. When the token fetch fails, `onTokenFetchFailed` logs the problem and then only calls `dismissNotification(true)`. The comment above that call says outright that no event is sent and nothing is queued again.

The effect is that a short token problem costs the user the upload. Whatever listens for the sync-finished event gets no signal from this callback, and the stored resource does not say why it never went up. The token fetch comes before any other upload step in this class, so its failure deserves at least the treatment that a later step already gets.

Take a token failure whose description is "Network unavailable". Under the present lines that text goes to the log, the notification goes away, and the stored resource is unchanged. Under the new lines the reloaded resource has `errorMsg` set to "Network unavailable" and is saved. The upload is then queued with `Priority.NORMAL` and `UDStatus.UPLOAD`, and `sendSyncFinishedEvent` is called with `false`. If the description is empty, the message becomes "getToken failed: " followed by the error code object, which mirrors the existing "getUploadId failed: " fallback.

Both paths need the same steps to store a message: reload by id, choose the message or a fallback, save, and log. I move those steps into a private `storeFailure` and call it from both places. The upload-id results stay the same. An error message of "Quota exceeded" is still stored as it is, and an empty message with code 500 still gives "getUploadId failed: 500". A missing row still means that no message is set and that `saveResource` receives null, because I do not want to alter that case under cover of this work.

I deliberately stop the sharing there. I could fold the whole ending into one function, including the service call, the queueing and the event. The two endings differ, though: one calls `onUploadServiceSuccess` and the other calls `dismissNotification(true)`. The position of `onUploadServiceSuccess` between the save and the queueing may also matter to the service. Leaving those three calls in the error callback keeps their order, and keeps them on the thread on which that callback runs.

Queueing again without a limit would be dangerous for token failures. If the account is signed out, every new attempt probably fails at once and for the same reason, so the resource could circle through the queue indefinitely. Not queueing at all would avoid that, but it would still lose the upload after a single short outage. A small limit covers both situations, and I choose three consecutive failures.

The count cannot live in an instance field. `NoteCreateCallback` constructs this callback, and a queued upload most likely comes back with a fresh instance, whose field would start at zero each time. I therefore keep a map from resource id to failure count in the companion object. It is held in memory only, so a process restart begins a new count. That seems acceptable, because a restart is not a tight loop, and it avoids touching what is stored for a resource.

With the limit at three, `shouldQueueAgain` returns true for the first and second failures of resource 42 and false for the third. On the third it also removes the entry, so an upload that is started later for the same resource gets a full set of attempts rather than being refused forever. A successful token fetch removes the entry as well, at the very start of `onTokenFetchComplete`, so only failures in a row add up. Each resource has its own count, which means that one failing resource does not use up the attempts of another.

Callbacks for different resources may well arrive on different threads, and the failure handling itself runs on `Dispatchers.IO`. A plain map would not be safe there, and reading the count and writing it back must be one step. I put every access inside `synchronized(tokenFailures)`. The guarded blocks are only a few map operations long, so contention should not matter.

I do not know on which thread `onTokenFetchFailed` is called, and it may be the main thread. Reloading and saving a resource does not belong there, so the storing, queueing and event run in a coroutine on `Dispatchers.IO`. `dismissNotification(true)` stays outside it and still runs directly in the callback, as it does now. The order between the dismissal and the coroutine is therefore not fixed. If that call also stops the service, it still has to be checked that the sync manager and the event remain usable afterwards.

One visible consequence is that the unsuccessful event is sent for every failed token fetch, not only for the last one. That matches the upload-id error path, which sends its event each time although it queues the resource again. Another point to check is when `errorMsg` is cleared after a later upload succeeds. The upload-id path already leaves a message behind in the same way, so this is probably handled where an upload completes. The constructor keeps its parameters, so `NoteCreateCallback` needs no change.

Tests should pin down the token path first: one failure stores the description, queues once and sends one event with `false`, while an empty description gives the fallback text. Three failures in a row for one id must queue exactly twice but store a message and send an event all three times, and a fourth failure must queue again. Two failures, then a fetched token, then two more failures must queue four times. For the upload-id error path, a test should confirm the same message texts as before and the order of save, `onUploadServiceSuccess`, `createResource` and event. Because the count is shared by all instances, each test should use a resource id of its own.

@@ -4,7 +4,9 @@
  * from the MIME type and a new upload id is requested on an IO coroutine. On success, the response
  * is encoded to JSON, stored on the resource and saved before the upload starts. On error, the
  * message is written to the resource reloaded by id, resource creation is queued again with UPLOAD
- * status, and an unsuccessful sync-finished event is sent.
+ * status, and an unsuccessful sync-finished event is sent. A failed token fetch is treated the same
+ * way, except that the upload is no longer queued again once the token has failed several times in a
+ * row for the resource.
  */
 package com.obvotec.helper
 
@@ -29,6 +31,8 @@
  * Callback for OAuth token fetch in UploadService.
  * Uploads the resource directly when a valid stored upload id exists,
  * otherwise requests a new upload id first and uploads on success.
+ * When the token cannot be fetched, the reason is stored on the resource
+ * and the upload is queued again a limited number of times.
  */
 class UploadIdTokenCallback(
         private val uploadService: UploadService,
@@ -38,7 +42,41 @@
         private val resourceId: Long
 ) : ExtendedIamCallback() {
 
+    companion object {
+        // The failure that reaches this count is not followed by another queued upload.
+        private const val MAX_TOKEN_FAILURES = 3
+
+        // Consecutive token failures by resource id. The count is shared by all instances because a
+        // queued upload may come back with a new callback. Guarded by its own lock.
+        private val tokenFailures = mutableMapOf<Long, Int>()
+
+        /**
+         * Counts one more token failure for the resource and tells whether its upload may be
+         * queued again. The count starts afresh once the limit is reached, so an upload that is
+         * started later gets the full number of attempts.
+         */
+        private fun shouldQueueAgain(resourceId: Long): Boolean =
+            synchronized(tokenFailures) {
+                val failures = (tokenFailures[resourceId] ?: 0) + 1
+                if (failures < MAX_TOKEN_FAILURES) {
+                    tokenFailures[resourceId] = failures
+                    true
+                } else {
+                    tokenFailures.remove(resourceId)
+                    false
+                }
+            }
+
+        private fun forgetTokenFailures(resourceId: Long) {
+            synchronized(tokenFailures) {
+                tokenFailures.remove(resourceId)
+            }
+        }
+    }
+
     override fun onTokenFetchComplete(iamToken: IAMToken) {
+        // Only failures in a row count towards the limit.
+        forgetTokenFailures(resourceId)
         val rawUploadId = resource.uploadIdResponse
         // The parsed result is only checked for null to choose a branch. uploadFile is given the
         // resource itself, not this parsed object.
@@ -82,19 +120,9 @@
                             "SyncManager",
                             "UploadService : Error UploadId : ${error.message}"
                         )
-                        val resourceById = noteDataHelper.getResourceForId(resourceId)
-                        if (!error.message.isNullOrEmpty() && resourceById != null) {
-                            // The error is written to a copy of the resource freshly loaded by
-                            // resourceId rather than to the captured resource object. If no row is
-                            // found, no message is set.
-                            resourceById.errorMsg = error.message
-                        } else if (resourceById != null) {
-                            // This fallback applies when the error message is null or empty. For
-                            // example, code 500 gives "getUploadId failed: 500".
-                            resourceById.errorMsg = "getUploadId failed: ${error.code}"
-                        }
-                        noteDataHelper.saveResource(resourceById)
-                        Log.d("SyncManager", "UploadService : ${resourceById?.errorMsg}")
+                        // For example, an empty message with code 500 gives
+                        // "getUploadId failed: 500".
+                        storeFailure(error.message, "getUploadId failed: ${error.code}")
                         uploadService.onUploadServiceSuccess()
                         uploadService.zUiSyncUseCase.syncManager.createResource(resourceId, priority = DbUtil.Priority.NORMAL, udStatus = TableColumnValues.UDStatus.UPLOAD)
                         uploadService.sendSyncFinishedEvent(resource.noteId, resource.id, false)
@@ -102,6 +130,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores why the upload failed. The text is written to a copy of the resource freshly loaded by
+     * resourceId rather than to the captured resource object. If no row is found, no message is set.
+     * The fallback applies when the message is null or empty.
+     */
+    private fun storeFailure(message: String?, fallbackMessage: String) {
+        val resourceById = noteDataHelper.getResourceForId(resourceId)
+        if (resourceById != null) {
+            resourceById.errorMsg = if (message.isNullOrEmpty()) fallbackMessage else message
+        }
+        noteDataHelper.saveResource(resourceById)
+        Log.d("SyncManager", "UploadService : ${resourceById?.errorMsg}")
     }
 
     override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes) {
@@ -117,8 +159,17 @@
             "APIUtil",
             "UploadService : OAuth Token Fetch failed: ${iamErrorCodes.description}, $iamErrorCodes"
         )
-        // A failed token fetch ends here by dismissing the notification. Unlike the upload-id
-        // error path, it sends no sync-finished event and queues nothing again.
+        // The resource is loaded and saved on an IO coroutine, since this callback may run on the
+        // main thread. The notification is dismissed without waiting for it.
+        CoroutineScope(Dispatchers.IO).launch {
+            storeFailure(iamErrorCodes.description, "getToken failed: $iamErrorCodes")
+            // Unlike the upload-id error path, queueing is limited here: a lasting sign-in problem
+            // would otherwise send the resource through the queue forever.
+            if (shouldQueueAgain(resourceId)) {
+                uploadService.zUiSyncUseCase.syncManager.createResource(resourceId, priority = DbUtil.Priority.NORMAL, udStatus = TableColumnValues.UDStatus.UPLOAD)
+            }
+            uploadService.sendSyncFinishedEvent(resource.noteId, resource.id, false)
+        }
         uploadService.dismissNotification(true)
     }
 
